The start-up tests check only a slice of what each action leaves behind. The graphic-mode test checks two of the four placed coordinates and covers one case only: a directed graph with a single arc. Nothing covers an undirected graph, an edge clicked in reverse order, or ending arc input with no arcs. The java1501 test clicks once, so a label that never updates would still pass. The Abrir test does not confirm that refused loads leave the loaded graph's arcs and selection alone. These gaps should be closed so that the start-up paths are actually pinned down.

The graphic-mode test does everything inline. It switches the main window to graphic mode, creates a graph through the "Datos del grafo" dialog, names it, places two vertices with clicks at 100, 120 and 300, 200, draws one arc by clicking the centres of the drawn vertices, ends arc input at 600, 20 and returns to text mode. For the placement it asserts only `coordX` of vertex 0 and `coordY` of vertex 1. A placement that swapped x and y for one vertex, or that put vertex 1 at the first click's x, could still pass. The comment above those two asserts claims that each click places the next vertex at the clicked point. The test checks half of that claim.

The test also fixes the graph as directed, because it presses "Dirigido" before accepting. The main window reports undirected graphs under "Número de Aristas", as the Cuadrado load in the Abrir test shows, and directed ones under "Número de Arcos". No test makes an edge in graphic mode and then reads the Aristas line, so a fault in how graphic mode builds undirected graphs would go unnoticed. No test ends arc input straight after the vertices are placed either, so nothing checks that FIN with no arc clicks leaves zero arcs rather than, say, a stray arc from the FIN click.

Adding these cases by copying the inline sequence would repeat about a dozen lines three times. I prefer to pull the shared sequence into three private helpers, and I keep them private because no other class should come to rely on them. The first opens graphic mode from the main window and creates a two-vertex graph under a given name. A boolean decides whether "Dirigido" is pressed, and the dialog handle is returned. The second finds the `PanelDibujo`, places the two vertices at the same points as today, and asserts all four coordinates plus the "Inserta arcos en el grafo" prompt. It returns the panel. The third clicks FIN, switches back to text mode, waits with `Ventanas.hasta` until the dialog is gone, and returns the main window's text.

The existing test keeps its name and its final check on "Flecha" and "Número de Arcos: \n1". It becomes a call to each helper, with the two arc clicks between them. After the return to text mode I also assert that the Seleccionar submenu reads "Flecha(x) ". That is the same shape the Abrir test expects from `GrafoTest.submenu` for a single current graph, "Cuadrado(x) ". The comment about the 12-pixel offset of the arc clicks stays true and moves with them. The comment about the FIN click moves into the helper that performs it.

I considered leaving the existing test untouched and only adding new ones. The new ones would then carry copies of the setup, and a change to the dialog would need mending in three places. A shared setup that is exercised by all three tests also makes a failing step easier to place. I considered one parameterised test as well. The three cases differ in more than an input, though: one presses Dirigido, one clicks in reverse, one draws nothing. Separate named tests read better in this file's style.

The first new test creates a directed graph named Suelto, places the vertices and ends arc input at once. With the current code this path is not exercised at all. After the change the expected text contains "Suelto" and "Número de Arcos: \n0". The FIN click at 600, 20 lies far from both vertices, so it should not register as an arc endpoint. This test pins that down.

The second new test leaves "Dirigido" unpressed. The dialog probably starts with the graph undirected, since today's test needs the extra press to get a directed one. That is an inference I still have to confirm when the test first runs. It names the graph Tramo and clicks the edge from vertex 1 to vertex 0: first 312, 212, then 112, 132. That is the reverse of the directed case. For an undirected graph the order should not matter, and the expected text contains "Tramo" and "Número de Aristas: \n1". Clicking in reverse also exercises the case where the first endpoint has the higher index, which the directed test never does.

Here is the placement for one input. A click at 100, 120 followed by one at 300, 200 must give vertex 0 the values 100 and 120 and vertex 1 the values 300 and 200. Today only 100 and 200 are compared. After the change a panel that stored vertex 0 at 100, 200 fails on the second assertion, where today it passes.

The java1501 test clicks at 50, 40 and polls for "x = 50, y = 40". A label fixed to the first click would satisfy it just as well as one that tracks the mouse. I add a second click at 20, 10 and poll until the text contains "x = 20, y = 10" and no longer contains "x = 50, y = 40". That shows the text is replaced, not merely appended. Then a click at 0, 0, the zone's own corner, must show "x = 0, y = 0", which guards against an origin shifted by an inset. I keep the points small so that they fall inside the zone whatever size the frame settles on.

Both new checks poll through `Ventanas.hasta`, for the same reason the existing one does: the label changes when the zone repaints, after the click has returned. The lambda casts `w` to `JFrame` the way the existing line does. "x = 20, y = 10" contains no "x = 0, y = 0", so the corner check cannot be satisfied early by the previous click's text.

In the Abrir test, the second load of cuadrado.gra is refused and the test then checks Seleccionar. It does not check that the main window still shows Cuadrado's four edges, so a refused load that cleared or altered the loaded graph's data would pass. I add an assertion that the text still contains "Número de Aristas: \n4" right after the submenu check.

At the end of the Abrir test, after the directory case and the malformed temporary file, the test checks only that "Cuadrado" still appears. That name could survive in a title while the graph itself was replaced. I keep that check and add two stronger ones: the edge count is still 4, and Seleccionar is still exactly "Cuadrado(x) ". Together these show that neither failure added an entry or changed the current graph. The comment above them still holds, and I widen it to say what "in place" now means.

Every existing assertion stays, and none is loosened. The magrada and m tests are untouched. No new imports are needed: `JDialog`, `JFrame` and `GrafoTest.submenu` are already in use, and every `Ventanas` method the helpers call appears in the file already. The `@After` hook still closes every window between tests, so each new graphic-mode test starts from a fresh main window. The graph names Suelto and Tramo never meet the name clash that Abrir reports.

The one place where the new tests rest on behaviour I have inferred rather than seen is the default of the Dirigido control. If the dialog turns out to start directed, the undirected test has to press the control a second time instead. The helper's boolean keeps that adjustment to a single line.

@@ -48,6 +48,8 @@
 		// Seleccionar still holds only Cuadrado, marked disabled as the current graph.
 		assertEquals("java.lang.Exception: Ya hay en memoria un grafo con el nombre Cuadrado", Ventanas.acepta());
 		assertEquals("Cuadrado(x) ", GrafoTest.submenu(f, "Seleccionar"));
+		// The refused load must not touch the loaded graph: its four edges are still reported.
+		assertTrue(Ventanas.texto(f).contains("Número de Aristas: \n4"));
 
 		Ventanas.menu(f, "Grafo", "Abrir");
 		// An empty name under the data folder is expected to reach the directory case.
@@ -65,8 +67,11 @@
 		} finally {
 			malo.delete();
 		}
-		// The failed loads leave Cuadrado in place.
+		// The failed loads leave Cuadrado in place: same name, same edges, and still the only
+		// graph in Seleccionar.
 		assertTrue(Ventanas.texto(f).contains("Cuadrado"));
+		assertTrue(Ventanas.texto(f).contains("Número de Aristas: \n4"));
+		assertEquals("Cuadrado(x) ", GrafoTest.submenu(f, "Seleccionar"));
 	}
 
 	@Test
@@ -79,40 +84,94 @@
 		// hasta polls because the label is set when the zone repaints, after the click has
 		// returned.
 		Ventanas.hasta("coordenadas", () -> Ventanas.texto((JFrame) w).contains("x = 50, y = 40"));
+		// A second click replaces the text of the first, so a label stuck on the first click fails.
+		Ventanas.pincha(zona, 20, 10);
+		Ventanas.hasta("coordenadas nuevas", () -> {
+			String t = Ventanas.texto((JFrame) w);
+			return t.contains("x = 20, y = 10") && !t.contains("x = 50, y = 40");
+		});
+		// The zone's own corner reads as the origin, with no offset.
+		Ventanas.pincha(zona, 0, 0);
+		Ventanas.hasta("esquina", () -> Ventanas.texto((JFrame) w).contains("x = 0, y = 0"));
 	}
 
 	@Test
 	public void enElModoGraficoLosClicsColocanLosVerticesYUnenUnArco() {
 		JFrame f = Ventanas.principal();
+		// A directed graph with two vertices, named Flecha.
+		JDialog modo = grafoNuevoEnModoGrafico(f, true, "Flecha");
+		PanelDibujo panel = colocaDosVertices(modo);
+
+		// The arc clicks are 12 pixels right of and below each placing click.
+		Ventanas.pincha(panel, 112, 132);	// el centro del vértice dibujado
+		Ventanas.pincha(panel, 312, 212);
+		String info = vuelveAlTexto(f, modo, panel);
+		// Back in text mode, the main window shows the graph with its one arc, as the current graph.
+		assertTrue(info, info.contains("Flecha") && info.contains("Número de Arcos: \n1"));
+		assertEquals("Flecha(x) ", GrafoTest.submenu(f, "Seleccionar"));
+	}
+
+	@Test
+	public void enElModoGraficoTerminarSinArcosDejaElGrafoSinArcos() {
+		JFrame f = Ventanas.principal();
+		JDialog modo = grafoNuevoEnModoGrafico(f, true, "Suelto");
+		PanelDibujo panel = colocaDosVertices(modo);
+		// FIN straight after placing the vertices: the FIN click itself must not become an arc.
+		String info = vuelveAlTexto(f, modo, panel);
+		assertTrue(info, info.contains("Suelto") && info.contains("Número de Arcos: \n0"));
+	}
+
+	@Test
+	public void enElModoGraficoUnGrafoNoDirigidoUneUnaAristaEnCualquierOrden() {
+		JFrame f = Ventanas.principal();
+		// Without pressing Dirigido the new graph is undirected.
+		JDialog modo = grafoNuevoEnModoGrafico(f, false, "Tramo");
+		PanelDibujo panel = colocaDosVertices(modo);
+		// The edge is clicked from vertex 1 to vertex 0, the reverse of the directed case.
+		Ventanas.pincha(panel, 312, 212);
+		Ventanas.pincha(panel, 112, 132);
+		String info = vuelveAlTexto(f, modo, panel);
+		assertTrue(info, info.contains("Tramo") && info.contains("Número de Aristas: \n1"));
+	}
+
+	/**
+	 * Abre el modo gráfico desde la ventana principal y crea en él un grafo de dos vértices con el
+	 * nombre dado, dirigido o no según se pida.
+	 */
+	private static JDialog grafoNuevoEnModoGrafico(JFrame f, boolean dirigido, String nombre) {
 		Ventanas.menu(f, "Modo", "Gráfico");
 		JDialog modo = Ventanas.modoGrafico();
 		Ventanas.menu(modo, "Grafo", "Nuevo");
 		JDialog datos = Ventanas.dialogo("Datos del grafo");
-		Ventanas.pulsa(datos, "Dirigido");
-		// A directed graph with two vertices, which is named Flecha below.
+		if (dirigido)
+			Ventanas.pulsa(datos, "Dirigido");
 		Ventanas.elige(datos, 0, 2);
 		Ventanas.pulsa(datos, "Aceptar");
-		Ventanas.responde("Flecha");
-
+		Ventanas.responde(nombre);
+		return modo;
+	}
+
+	/** Coloca los dos vértices en 100, 120 y 300, 200 y comprueba que quedan en el punto pulsado. */
+	private static PanelDibujo colocaDosVertices(JDialog modo) {
 		PanelDibujo panel = Ventanas.busca(modo, PanelDibujo.class);
 		Ventanas.pincha(panel, 100, 120);
 		Ventanas.pincha(panel, 300, 200);
-		// Each click places the next vertex at the clicked point: vertex 0 at x 100, and vertex 1
-		// at y 200.
+		// Each click places the next vertex at the clicked point, both coordinates.
 		assertEquals(100, panel.grafoActual.dimeVertice(0).coordX);
+		assertEquals(120, panel.grafoActual.dimeVertice(0).coordY);
+		assertEquals(300, panel.grafoActual.dimeVertice(1).coordX);
 		assertEquals(200, panel.grafoActual.dimeVertice(1).coordY);
 		assertTrue(Ventanas.texto(modo).contains("Inserta arcos en el grafo"));
-
-		// The arc clicks are 12 pixels right of and below each placing click. The click at 600, 20
-		// ends arc input.
-		Ventanas.pincha(panel, 112, 132);	// el centro del vértice dibujado
-		Ventanas.pincha(panel, 312, 212);
+		return panel;
+	}
+
+	/** Termina la entrada de arcos, vuelve al modo texto y devuelve el texto de la ventana principal. */
+	private static String vuelveAlTexto(JFrame f, JDialog modo, PanelDibujo panel) {
+		// The click at 600, 20 ends arc input.
 		Ventanas.pincha(panel, 600, 20);	// FIN
 		Ventanas.menu(modo, "Modo", "Texto");
 		Ventanas.hasta("vuelta a la ventana principal", () -> !modo.isShowing());
-		String info = Ventanas.texto(f);
-		// Back in text mode, the main window shows the graph with its one arc.
-		assertTrue(info, info.contains("Flecha") && info.contains("Número de Arcos: \n1"));
+		return Ventanas.texto(f);
 	}
 
 	@Test
